The lookup for a package that can host Custom Tabs considers only the default handler of http links. If that handler has no Custom Tabs support, the caller gets null, even when another installed browser would do. Let an app name further packages, in order of preference, to be tried after the default handler, and let it leave the default handler out when only its own choices should count. The first candidate with support is returned, or null if there is none. Null or repeated names are passed over. Callers that pass just a Context must get exactly what they get today.

Today findCustomTabsPackage asks the package manager which activity handles a plain http VIEW intent, puts that activity's package in a list, and walks the list looking for a package that also resolves a service for the CustomTabsService action. resolveActivity gives at most one match, so the list never holds more than one entry. The loop is written for several candidates, yet nothing can ever supply a second one.

That makes the result depend entirely on the user's default. A default browser without a Custom Tabs service ends the search with null. The same probably happens when several browsers are installed and no default is chosen, because the platform can then answer with its own chooser activity, and the chooser's package has no such service. In both cases a capable browser may be installed, and the app may even know its package name, but it has no way to bring it into the search. An app that wants one particular browser is equally stuck, since the default handler is always the one examined.

I want to feed the existing search more candidates and leave its test alone. A three-argument findCustomTabsPackage takes the Context, a List of package names and an ignoreDefault boolean. The default handler goes in first unless ignoreDefault is true, followed by the given names in their order. The check on each candidate stays as it is: resolveService for the CustomTabsService action, restricted to that package. Being named by the caller therefore doesn't make a package acceptable; it still has to offer the service.

The alternative is to query for every service that answers the CustomTabsService action and pick one. I prefer not to, because the method would then need a rule for choosing between browsers, and a browser the app never considered could come back. An ordered list keeps that decision with the app. I also want the default first in the normal case, since it reflects the user's own choice, and an app that disagrees can say so with the flag. Putting the given names ahead of the default by position alone would make the common fallback case override the user silently.

The one-argument method stays and passes an empty list and false. With those arguments the default handler is resolved by the same intent and is the only possible candidate, so callers that pass just a Context see the same result and the same warning. The code that receives a connected service builds a CustomTabsClientSession from the service and a component name, and the lookup has no part in that.

Take a device where http links resolve to org.example.reader, which has no Custom Tabs service, while org.example.tabs is installed and does have one. The present lines put org.example.reader in the list, resolveService gives null, and the method returns null, with the warning on API 30 and later. With the list holding org.example.tabs and ignoreDefault false, the candidates become org.example.reader and then org.example.tabs; the first fails, the second resolves, and org.example.tabs is returned. Now suppose the default is org.example.browser and it does support Custom Tabs. The same list with ignoreDefault false returns org.example.browser, because it comes first; with ignoreDefault true it is never looked up, and org.example.tabs is returned.

Null entries need care because setPackage(null) lifts the package restriction. resolveService could then match a service in any app, and the method would return the null candidate before reaching later names. Passing over nulls while the candidates are collected avoids that. A name that repeats an earlier one, the default handler included, is dropped too, since asking again cannot change the answer. An empty list with ignoreDefault true leaves no candidates, so the loop does nothing and null comes back, as already happens when no handler resolves. I leave a null list as a caller error.

Package visibility on API 30 and later matters more once callers supply names: an installed browser that the manifest does not make visible looks absent to resolveService. The warning already points to the queries element, so its text and condition can stay, and only the comment beside it should mention the given packages. Since the candidates now include strings from the caller, I make the list an ArrayList of String, which removes the casts and the variable called emptyList that ends up holding something. The header comment needs a word about the extra choice as well.

Tests should pin down the order first: a supporting default wins over the list, an unsupporting one gives way to the first supporting name, and ignoreDefault skips a supporting default. A list with a null ahead of a supporting package should still return that package. The Context-only call needs its own cases for a supporting default, an unsupporting one and no handler at all, so that its results stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Finds a package that can host Custom Tabs and opens sessions on a bound Custom Tabs service.
- * findCustomTabsPackage needs only a Context. newSession needs an instance built from the service
+ * findCustomTabsPackage needs only a Context; a caller may also name packages to try after, or
+ * instead of, the default handler. newSession needs an instance built from the service
  * interface and component name that the connection received, and it registers a fresh callback
  * stub with that service.
  */
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.autofill.FragmentStateHolder;
 
@@ -31,32 +34,40 @@
 
     // Only the default handler of http links is checked for Custom Tabs support
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, Collections.<String>emptyList(), false);
+    }
+
+    // Checks the default handler of http links first, unless ignoreDefault is set, and then the
+    // given packages in their order. Returns the first one with Custom Tabs support, or null if
+    // none has it. Null entries and repeated names are passed over.
+    public static String findCustomTabsPackage(Context context, List<String> packages, boolean ignoreDefault) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList emptyList = new ArrayList();
-        // resolveActivity returns at most one match, so the candidate list holds zero or one
-        // package; with none, the loop is skipped and null is returned.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String str = resolveActivity.activityInfo.packageName;
-            ArrayList arrayList = new ArrayList(emptyList.size() + 1);
-            arrayList.add(str);
-            emptyList = arrayList;
+        ArrayList<String> candidates = new ArrayList<>(packages.size() + 1);
+        if (!ignoreDefault) {
+            // resolveActivity returns at most one match, so this adds zero or one package.
+            ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+            if (resolveActivity != null) {
+                candidates.add(resolveActivity.activityInfo.packageName);
+            }
         }
+        for (String packageName : packages) {
+            // A null package would lift the restriction on the intent below and match any app.
+            if (packageName != null && !candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        // With no candidates, the loop is skipped and null is returned.
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        int size = emptyList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = emptyList.get(i);
-            i++;
-            intent.setPackage((String) obj);
+        for (String candidate : candidates) {
+            intent.setPackage(candidate);
             // The candidate counts only if it also resolves a service for the CustomTabsService
             // action; the first such package is returned.
             if (packageManager.resolveService(intent, 0) != null) {
-                return (String) obj;
+                return candidate;
             }
         }
-        // From API 30, package visibility rules can hide other apps, so an empty result is also
-        // logged as a warning there.
+        // From API 30, package visibility rules can hide other apps, including installed ones
+        // among the given packages, so an empty result is also logged as a warning there.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
